The item endpoints each spell out their own path as a separate string literal, with "/items" repeated across the save, check, lookup and upload mappings and "/orders" written out on its own. Renaming or moving the item resource means finding and changing every copy and keeping them in step by hand. Tests that call these endpoints have to repeat the same literals. The paths should be defined once in the provider, in a form tests and other code can refer to. Every endpoint must keep answering at exactly the URL it uses today.

Five handlers are declared in this provider, and each carries its path as a literal in its mapping annotation. `save` is mapped with `@PostMapping("/items")`, `check` with `@PostMapping("/items/check")`, `get` with `@GetMapping("/items")`, `upload` with `@PostMapping("/items/file")`, and `order` with `@PostMapping("/orders")`. The segment "/items" therefore appears four times. The two sub-paths are built by hand, so they silently rely on the resource root staying what it is. Nothing ties these strings together. A rename of the resource has to touch four annotations, and missing one leaves an endpoint stranded at the old path.

There is also the test side. The file's header says the tests expect certain answers from these endpoints, for instance a 400 for an unknown code. Those tests have to address the endpoints somehow, and with only literals to go on they probably repeat the same strings. That makes a second set of copies that can drift from the first.

What I want is one definition per path, owned by the provider, visible to anything that needs to call it. The simplest form is a set of `public static final String` constants on `ItemProvider`. `ITEMS_PATH` holds "/items". `ITEMS_CHECK_PATH` and `ITEMS_FILE_PATH` are built from `ITEMS_PATH` plus their suffix. `ORDERS_PATH` holds "/orders". The mapping annotations then name the constants instead of the literals.

Annotation attributes must be compile-time constants, so I have to be sure these qualify. A static final String field initialised with a literal is a constant variable. A concatenation of a constant variable and a literal, such as `ITEMS_PATH + "/check"`, is a constant expression too. So all four can appear in `@PostMapping` and `@GetMapping` without trouble. The compiler folds them, and the annotation ends up holding exactly the string it holds now.

The code itself suggests one alternative: a class-level `@RequestMapping("/items")`, with the handlers mapped relative to it. That removes the repeated prefix, but it does not fit this class. The `order` endpoint lives at "/orders", not under "/items". Putting it under a class-level prefix would either move it, which changes a URL callers use, or force `order` into a second controller, which reaches well beyond this file. A class-level mapping also gives tests nothing to refer to; they would still rebuild the strings themselves. Constants remove the duplication in the annotations and also give callers a name to use.

I could instead put the constants in a separate holder class. The provider is the natural owner of its own routes, though, and keeping them here means whoever reads a handler finds its path defined a few lines above. I keep them at the top of the class, before the `items` field, as static members usually sit before instance state. Each gets a short Javadoc saying which endpoint it belongs to, so readers need not cross-reference the handlers. I make them public on purpose, because the point is that tests can use them.

Examples make the equivalence concrete. Today a POST to "/items/check" reaches `check` because its annotation holds the literal "/items/check". Afterwards the annotation holds `ITEMS_CHECK_PATH`, which is `ITEMS_PATH + "/check"`, which is "/items/check". Same string, same handler. A GET to "/items" with `code=A` reaches `get` through the literal "/items" now and through `ITEMS_PATH`, equal to "/items", afterwards. It still runs `find("A")` and wraps the item through `success`, or throws the same IllegalArgumentException when no item has that code. "/orders" maps through `ORDERS_PATH` with the same value, and the `@Signature(3000)` annotation on `order` is untouched. The repeat-refusal window and everything it keys on stay as they are.

Handler bodies, parameters, validation annotations and the `success` helper do not change. `@Valid` on `save`, `@Validated` with the `BindingResult` on `check`, `@NotBlank` on `get`'s `code` parameter and the `MultipartFile` parameter on `upload` all keep their current form. The paths are the only subject of this refactor. No method names change, and nothing is removed, so anything calling these methods directly is unaffected. The new public constants are purely additive.

Two details need care. `get` and `save` share "/items" and differ only by HTTP method, so both must use `ITEMS_PATH`. Giving them separate constants would invite them to diverge by accident. The HTTP methods also stay exactly as they are: `@GetMapping` on `get`, `@PostMapping` on the others. This concerns only the path values and must not reshuffle the request methods. No new import is needed, since the constants are plain strings on the class itself.

A test should pin down that every endpoint still answers at its existing URL with its existing method. POST "/items" saves, GET "/items" looks up, POST "/items/check" validates, POST "/items/file" reports the size, and POST "/orders" places an order. The test should also assert the constants' values against those literal strings once, so an accidental change to a constant fails loudly instead of silently moving an endpoint. After that, the other tests can build their requests from the constants and stop repeating the strings.

@@ -32,11 +32,31 @@
 @Validated
 public class ItemProvider {
     /**
+     * Path of the item resource; saving and lookup share it, the other item endpoints sit below it.
+     */
+    public static final String ITEMS_PATH = "/items";
+
+    /**
+     * Path that checks an item body; its binding errors are answered by the binding-result aspect.
+     */
+    public static final String ITEMS_CHECK_PATH = ITEMS_PATH + "/check";
+
+    /**
+     * Path that takes an uploaded file and answers its size.
+     */
+    public static final String ITEMS_FILE_PATH = ITEMS_PATH + "/file";
+
+    /**
+     * Path that places a signed order for an item.
+     */
+    public static final String ORDERS_PATH = "/orders";
+
+    /**
      * Keyed by code, so saving a second item with the same code replaces the first.
      */
     private final Map<String, Item> items = new ConcurrentHashMap<>();
 
-    @PostMapping("/items")
+    @PostMapping(ITEMS_PATH)
     public APIResult<Item> save(@Valid @RequestBody Item item) {
         items.put(item.getCode(), item);
         return success(item);
@@ -45,18 +65,18 @@
     /**
      * The BindingResult holds the body's errors; the binding-result aspect answers them.
      */
-    @PostMapping("/items/check")
+    @PostMapping(ITEMS_CHECK_PATH)
     public APIResult<Item> check(@Validated @RequestBody Item item, BindingResult bindingResult) {
         // Returns the item even with binding errors when the validation aspect is switched off.
         return success(item);
     }
 
-    @GetMapping("/items")
+    @GetMapping(ITEMS_PATH)
     public APIResult<Item> get(@NotBlank @RequestParam String code) {
         return success(find(code));
     }
 
-    @PostMapping("/items/file")
+    @PostMapping(ITEMS_FILE_PATH)
     public APIResult<Long> upload(@RequestParam MultipartFile file) {
         return success(file.getSize());
     }
@@ -66,7 +86,7 @@
      * mode, for 3000 ms after success.
      */
     @Signature(3000)
-    @PostMapping("/orders")
+    @PostMapping(ORDERS_PATH)
     public APIResult<Map<String, Object>> order(@RequestParam String code, @RequestParam int quantity) {
         return success(Map.of("code", find(code).getCode(), "quantity", quantity));
     }
